The kind-1 branch of the receiver handles three action families: power, battery level and storage. Each family repeats the same steps: read the action, return on null, run H2.q_2.a(), then call tracker.b from inside a string switch. The battery and storage branches also read the action three times and then test for null a second time. Because of this, the real job of the branch, mapping each action to a state, is hard to see, and the families can drift apart when someone edits them. The branch should be reorganised so that the shared steps happen once and each family only states its mapping. Observable behaviour must not change.

Today, kind 1 casts the target to O2.a_2 and switches on tracker.g. Each of the three inner cases then repeats the same preamble. The power case reads the action once, breaks out on null, calls H2.q_2.a() and switches on the action. The battery and storage cases are close copies of each other that do more work than they need. They call intent.getAction() in the null test, call H2.q_2.a(), call getAction() again and throw the result away, read it a third time into a local, and wrap the switch in a second null check. That check can never fail, because the first test already returned on null.

Every leaf of the three switches does one of two things. It calls tracker.b with Boolean.TRUE or Boolean.FALSE, or it does nothing. That makes eight tracker.b call sites for what is really a small table from (family, action) to a state. In the power family, two pairs of cases repeat the same call only because each case has its own body.

The weakness is structural. The order "null check, then H2.q_2.a(), then maybe tracker.b" is spelled out three times. If a future change puts work around the tracker update, or changes when H2.q_2.a() runs, it has to be made three times, and any copy that is missed splits the families without anyone noticing. The dead getAction() calls and the redundant null check show that the copies have already drifted in style.

I want to move the shared work up into the kind-1 case. First I read tracker.g into a local. I keep that read first so it happens before anything else, exactly as the present switch head does. Then I read the action once and break on null. That break leaves the outer switch on kind, just as the inner breaks effectively do today. Then H2.q_2.a() runs once. After that, a switch on the family only assigns a local Boolean state, and a single tracker.b(state) call follows when state is not null. Because the state is still set to Boolean.TRUE or Boolean.FALSE, tracker.b receives the same objects it receives now.

The code itself suggests other shapes. I could use a static Map from action string to Boolean for each family. That would need new imports and new static fields, and the "anything else is storage" rule on tracker.g would still need a switch or a fallback lookup. String switches are already the style here and they read just as well as a table. I could also pull the mapping into a helper method that returns the Boolean. That would work, but the mapping is only used in this one place, and keeping it inline keeps all of onReceive's behaviour in one readable method, as the rest of the file does. So I keep the nested switches and change only what their leaves do.

Inside the power family, the present code has separate bodies for ACTION_POWER_DISCONNECTED and DISCHARGING, and for CHARGING and ACTION_POWER_CONNECTED. With assignments instead of calls, each pair can share one body through stacked case labels. This is the same mapping written once per result. The battery and storage families keep their two labels each, and every switch keeps its empty default.

The comments need care. The comment on tracker.g's meaning stays, and it now also says that each family only works out the state and that the tracker is updated once below. The null-action comment now sits on the single shared null check and says it holds for every family. That was already true: the battery and storage branches also break before H2.q_2.a() when the action is null, even though only the power branch said so. The per-family comments lose their "other actions leave the tracker alone" / "any other action changes nothing" clauses, because the shared comment now says that once. The file's header comment still describes kind 1 correctly.

Now the behaviour, case by case. With a null action, the present code breaks in all three families without calling H2.q_2.a() or tracker.b. The new code breaks at the shared check, with the same result. With a non-null action, the present code always calls H2.q_2.a() exactly once in every family, whether or not the action belongs to that family. The new code does the same, because the call sits after the null check and before the family switch. tracker.b is called at most once in both versions and with the same argument.

Example one: tracker.g is 1 and the action is "android.intent.action.BATTERY_LOW". Today, getAction() returns a non-null string, H2.q_2.a() runs, getAction() is read twice more, the switch matches BATTERY_LOW, and tracker.b(Boolean.FALSE) runs. With the new lines, the action is read once, H2.q_2.a() runs, the family-1 switch sets state to Boolean.FALSE, and tracker.b(Boolean.FALSE) runs. The outcome is identical.

Example two: tracker.g is 0 and the action is that same battery-low string. Today the power switch matches nothing, so H2.q_2.a() has run but tracker.b has not. In the new version state stays null after the family-0 switch, the guarded call is skipped, and H2.q_2.a() has still run once. Example three: tracker.g is 7, which falls to storage, and the action is "android.intent.action.DEVICE_STORAGE_OK". Today that gives tracker.b(Boolean.TRUE), and the new default family sets state to Boolean.TRUE and makes the same call.

Some edge cases are worth a word. Dropping the repeated getAction() reads assumes that H2.q_2.a() does not change the intent's action between the reads. That is the only way the old triple read could differ from the new single read. An Intent's action is plain state that nothing here touches, so this is safe, but I note it. The two local names I introduce, family and action, are declared once in the kind-1 block, and the inner cases no longer declare their own action. No other case of the outer switch uses those names, so nothing clashes. Kinds 0 and other values are untouched, and so is the construction from BluetoothGuard, which passes kind 0 with a Context and never reaches this branch.

A test should pin down the full grid. For each family value (0, 1 and something like 2 or 7 for storage), deliver a null action, each action of that family, and an action from another family. Check that H2.q_2.a() runs exactly once for every non-null action and never for a null one. Check that tracker.b is called once with the expected Boolean for the family's own actions and not at all otherwise. Pairing DISCHARGING with ACTION_POWER_DISCONNECTED, and CHARGING with ACTION_POWER_CONNECTED, should also be covered, so that the stacked labels keep both members of each pair. Finally, the test should confirm that the Context argument still plays no part, by passing null for it.

@@ -36,30 +36,30 @@
             }
             case 1: {
                 O2.a_2 tracker = (O2.a_2) this.target;
+                int family = tracker.g;
+                String action = intent.getAction();
+                // A null action returns before H2.q_2.a() runs, whatever the family.
+                if (action == null) {
+                    break;
+                }
+                H2.q_2.a();
                 // tracker.g picks the action family this receiver handles: 0 for power, 1 for
-                // battery level, anything else for storage.
-                switch (tracker.g) {
+                // battery level, anything else for storage. Each family only works out the state;
+                // the tracker is updated once below, and actions outside the family leave it
+                // alone.
+                Boolean state = null;
+                switch (family) {
                     case 0: {
-                        String action = intent.getAction();
-                        // A null action returns before H2.q_2.a() runs.
-                        if (action == null) {
-                            break;
-                        }
-                        H2.q_2.a();
                         switch (action) {
                             // Unplugged or discharging maps to FALSE, plugged in or charging to
-                            // TRUE; other actions leave the tracker alone.
+                            // TRUE.
                             case "android.intent.action.ACTION_POWER_DISCONNECTED":
-                                tracker.b(Boolean.FALSE);
-                                break;
                             case "android.os.action.DISCHARGING":
-                                tracker.b(Boolean.FALSE);
+                                state = Boolean.FALSE;
                                 break;
                             case "android.os.action.CHARGING":
-                                tracker.b(Boolean.TRUE);
-                                break;
                             case "android.intent.action.ACTION_POWER_CONNECTED":
-                                tracker.b(Boolean.TRUE);
+                                state = Boolean.TRUE;
                                 break;
                             default:
                                 break;
@@ -67,51 +67,36 @@
                         break;
                     }
                     case 1: {
-                        if (intent.getAction() == null) {
-                            break;
-                        }
-                        H2.q_2.a();
-                        intent.getAction();
-                        String action = intent.getAction();
-                        if (action != null) {
-                            switch (action) {
-                                // BATTERY_OKAY gives TRUE and BATTERY_LOW gives FALSE; any other
-                                // action changes nothing.
-                                case "android.intent.action.BATTERY_OKAY":
-                                    tracker.b(Boolean.TRUE);
-                                    break;
-                                case "android.intent.action.BATTERY_LOW":
-                                    tracker.b(Boolean.FALSE);
-                                    break;
-                                default:
-                                    break;
-                            }
+                        switch (action) {
+                            // BATTERY_OKAY gives TRUE and BATTERY_LOW gives FALSE.
+                            case "android.intent.action.BATTERY_OKAY":
+                                state = Boolean.TRUE;
+                                break;
+                            case "android.intent.action.BATTERY_LOW":
+                                state = Boolean.FALSE;
+                                break;
+                            default:
+                                break;
                         }
                         break;
                     }
                     default: {
-                        if (intent.getAction() == null) {
-                            break;
-                        }
-                        H2.q_2.a();
-                        intent.getAction();
-                        String action = intent.getAction();
-                        if (action != null) {
-                            switch (action) {
-                                // DEVICE_STORAGE_LOW gives FALSE and DEVICE_STORAGE_OK gives TRUE;
-                                // any other action changes nothing.
-                                case "android.intent.action.DEVICE_STORAGE_LOW":
-                                    tracker.b(Boolean.FALSE);
-                                    break;
-                                case "android.intent.action.DEVICE_STORAGE_OK":
-                                    tracker.b(Boolean.TRUE);
-                                    break;
-                                default:
-                                    break;
-                            }
+                        switch (action) {
+                            // DEVICE_STORAGE_LOW gives FALSE and DEVICE_STORAGE_OK gives TRUE.
+                            case "android.intent.action.DEVICE_STORAGE_LOW":
+                                state = Boolean.FALSE;
+                                break;
+                            case "android.intent.action.DEVICE_STORAGE_OK":
+                                state = Boolean.TRUE;
+                                break;
+                            default:
+                                break;
                         }
                         break;
                     }
+                }
+                if (state != null) {
+                    tracker.b(state);
                 }
                 break;
             }
